The code that prepares test titles and contents for display repeats itself: the separator and the null fallback are spelled out once per string, and the layout algorithm is set by two near-identical calls. If one copy is changed and the other missed, titles and contents stop lining up. Please state each rule once, with no change in behaviour, and correct the comment's wrong claim about empty content.

In setTestTitleContent, the title and the content go through the same expression: read the getter, compare it with null, fall back to new String[0], otherwise read the getter again and split on five hyphens. Only the getter differs. The two strings are meant to correspond segment by segment, so the rule for cutting them has to be the same, yet nothing ties the two copies together. If someone changes the separator or the null handling on one line only, the counts drift apart and nothing fails at compile time. The layout algorithm has a milder form of the same problem: both branches of the SDK check make the same call and differ only in the constant.

I want the cutting rule in one small private method that takes the string and returns the array, and both lines then simply call it. Returning String[] keeps the types of testTitle and testContent as they are, so the loop over testContent needs no adjustment. A shared constant for the separator alone would still leave the null fallback written twice, so it solves only half of it. For the layout algorithm, a conditional expression inside a single setLayoutAlgorithm call is enough; a separate method for one choice between two constants would be more ceremony than the code deserves.

The results must stay identical, including the odd ones. A title of "A-----B" gives ["A", "B"] today and gives the same through the shared method. A null content gives an empty array both ways, so the loop creates no WebView. An empty string is the interesting case: "".split("-----") returns an array holding one empty string, not an empty array, so the loop runs once. The present comment says that null or empty content yields an empty list, which is wrong for the empty string. I keep the behaviour, since changing it would alter what the view receives, and correct the comment so that it speaks only of null. The description of the shared method spells out the empty-string case.

On the platform side, the conditional keeps the same bound: at API 19 and above TEXT_AUTOSIZING is chosen, and at 18 NORMAL is. Only the selected operand is evaluated, so the newer constant is still not touched on an older release. One small difference is that each getter is now read once instead of twice for a non-null value; CompanyItem's getters are probably plain accessors, so that should have no effect. TestRequirementFragment creates the presenter with its no-argument constructor, and that keeps working because everything that moves is private.

A test should pin the segment rule through the presenter, since the method itself is private: null, the empty string, "A-----B", and "A-----" with its dropped trailing segment, each tried as title and as content. The expected counts are 0, 1, 2 and 1. Because real WebView objects are built in the loop, such a test probably needs an Android environment or a simulated one.

@@ -58,12 +58,22 @@
         }));
     }
 
+    /**
+     * Cuts a title or content string into its segments. Segments are separated by five hyphens, so
+     * "A-----B" gives ["A", "B"]. String.split drops trailing empty segments. A null string gives
+     * no segments, while an empty string gives one empty segment.
+     */
+    private String[] splitSegments(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split("-----");
+    }
+
     private void setTestTitleContent(CompanyItem item) {
-        // Segments are separated by five hyphens, so "A-----B" gives ["A", "B"]. String.split
-        // drops trailing empty segments, and a null getter gives no segments.
-        String[] testTitle = item.getTestTitle() == null ? new String[0] : item.getTestTitle().split("-----");
-        String[] testContent = item.getTestContent() == null ? new String[0] : item.getTestContent().split("-----");
-        // There is one WebView per content segment, so null or empty content yields an empty list.
+        String[] testTitle = splitSegments(item.getTestTitle());
+        String[] testContent = splitSegments(item.getTestContent());
+        // There is one WebView per content segment, so null content yields an empty list.
         List<WebView> listWebView = new ArrayList<>();
         for (String s : testContent) {
             WebView webView = new WebView(getView().getContext());
@@ -81,11 +91,9 @@
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
             // TEXT_AUTOSIZING exists from API 19; earlier releases fall back to NORMAL.
-            if (Build.VERSION.SDK_INT >= 19) {
-                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-            } else {
-                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-            }
+            settings.setLayoutAlgorithm(Build.VERSION.SDK_INT >= 19
+                    ? WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                    : WebSettings.LayoutAlgorithm.NORMAL);
             // A null base URL is passed, and the segment is sent as UTF-8 HTML after wrapping.
             webView.loadDataWithBaseURL(null, getHtmlData(s), "text/html", "UTF-8", null);
             listWebView.add(webView);
